LeaderboardComposable has an awkward gap. To build one for the end-state user rank list, the list rank or the preview list item, a caller must pass a bare kind number together with an untyped resourceProvider. Nothing checks that the two agree until invoke casts the object, so a mismatch surfaces as a ClassCastException far from the mistake. Make it possible to construct these three with properly typed arguments and no kind number. Existing construction with an explicit kind must keep working exactly as today, and the comments should say which way to prefer.

The class carries its arguments in fields and lets $kind decide, much later, which composable gets called. The constructor that matters here accepts resourceProvider as a plain Object and kind as a plain int, and its first statement simply stores that kind. Its comment asks the caller to make the two match. That is a rule the compiler could enforce for most callers, yet the present signature gives it nothing to work with.

The cost shows up in timing. The object is stored when the wrapper is built, but the cast happens inside invoke, which runs when the call is replayed. In the kind 3 branch, for instance, resourceProvider is cast to LeaderboardZone right in the argument list of LeaderboardListRank. By then the stack trace points at a replay, and the line that picked the wrong number or the wrong object is probably no longer on it.

A concrete case: someone writes a construction with rank 1, name "Player", subtitle "12 pts", text "340", the string "GOLD" as resourceProvider, a modifier, zero for both flag ints, and kind 3. Under the present lines this compiles and the constructor finishes normally. The first invoke then tries to treat "GOLD" as a LeaderboardZone and throws ClassCastException. The comment on resourceProvider already predicts this outcome, so the weakness is known and merely documented.

What I want is one constructor for each of kinds 2, 3 and 4 that declares the real type of the fifth argument and records the kind itself. Kind 2 takes an ItemCollection, kind 3 a LeaderboardZone, and kind 4 a String. The order of the other parameters follows the explicit-kind constructor, so moving a call over means dropping the last argument and making sure the fifth has a precise static type. The fields keep their meaning, and invoke needs no new logic.

With the same leading values and a LeaderboardZone in fifth position, the new constructor stores 3 in $kind and the zone in resourceProvider. When invoke runs, the kind 3 branch casts that object to the type it was declared with, so the cast cannot fail. An ItemCollection in the same position stores 2 instead. An object of some unrelated type, such as an InputState, no longer gets as far as a running program, because no overload without a kind accepts it.

One subtlety deserves honesty: the fifth argument's static type now selects the target. If the caller from my earlier example just drops the trailing 3 and still passes "GOLD", the call compiles, but it resolves to the String overload and stores 4. That gives the preview list item, not the list rank. It is consistent and cannot throw on the cast, though it may surprise someone, so each constructor's comment names the target it leads to.

Null is the other edge. A bare null literal in fifth position fits all three new overloads, and since none of the three types is evidently more specific than the others, the compiler will probably report an ambiguity. A typed variable or a cast on the null settles it. I do not add a null check: a null reference passes a cast today, and whether each callee tolerates it is that callee's business. Existing calls are unaffected, because the explicit-kind form has nine parameters and these have eight.

I considered checking the object against the kind inside the explicit constructor. That would bring the failure forward, but it would also change which calls throw and when, for wrappers that are built and never invoked. It would still be a runtime answer to a question the compiler can settle. Removing that constructor, or narrowing its parameter to something other than Object, would break callers that legitimately hold an untyped value, so it stays as it is.

Static factory methods with descriptive names would avoid the overload subtlety. I still lean towards constructors, because this class is built through constructors and a second idiom beside them would leave readers asking which is preferred. I also write the field assignments out directly instead of delegating to the explicit-kind constructor. It costs some repetition, but each constructor then shows plainly which argument lands in value and which in resourceProvider.

The choice of 4 for the preview list item comes from the default branch. Its comment says it catches every $kind other than 0 to 3 and gives 4 as the example. I keep it as the default label rather than turning it into a case for 4, since a caller passing 7 through the explicit constructor gets that branch today and should go on getting it. The comment only needs to say that 4 is now the value a constructor here stores.

Several other comments have to move with this. The one on resourceProvider warns about a wrong type without saying who can cause it; after the change only the explicit-kind constructor leaves that open, so the warning should point there. That constructor's own comment should steer people to the typed forms and keep its examples for kinds 3 and above. The $kind field has no description at all, and a short mapping from number to target saves reading the whole switch. The header gets a sentence on the two ways to construct.

Tests should pin the stored state, which is public and cheap to read. For each new constructor I would assert the value of $kind, that resourceProvider is the same object passed in, and that value, $rank, $name, $subtitle, $modifier, $changed and $default come back unchanged. Using different numbers for changed and defaults, say 6 and 32, catches a swap of the two. One more case should build the nine-argument form with kind 3 and a zone and compare its fields with the typed result, which shows that both routes lead to the same replay.

@@ -2,6 +2,8 @@
  * Wraps one of five leaderboard or list-item composable calls as a two-argument function that
  * takes a Composer and a changed int, so the call can be replayed later with the same captured
  * arguments. Each constructor records a $kind, and invoke switches on it to pick the target call.
+ * Every target has a constructor that fixes its $kind and declares the real argument types; one
+ * further constructor takes the $kind and an untyped resourceProvider from the caller.
  * It casts the untyped value and resourceProvider fields back to the types that target expects.
  * Rank, name, subtitle, modifier and the two flag ints pass through as stored, except in kind 3.
  */
@@ -28,14 +30,20 @@
 public final class LeaderboardComposable implements Function2 {
     public final int $changed;
     public final int $default;
+    /**
+     * Selects the target call: 0 for restartUnitListItem, 1 for renderLeaderboardTopBarContainer,
+     * 2 for renderEndStateUserRankListContainer, 3 for LeaderboardListRank and any other value for
+     * showLeaderboardListItem, for which the typed constructor stores 4.
+     */
     public final int $kind;
     public final int $rank;
     public final String $name;
     public final String $subtitle;
     /**
      * Holds a Function0 in kind 0, an InputState in kind 1, an ItemCollection in kind 2, a
-     * LeaderboardZone in kind 3 and a String for any other kind. invoke casts it by $kind, so an
-     * object of the wrong type fails with ClassCastException.
+     * LeaderboardZone in kind 3 and a String for any other kind. invoke casts it by $kind. The
+     * constructors that fix $kind only accept the matching type; with the one that takes the kind
+     * explicitly, an object of the wrong type fails in invoke with ClassCastException.
      */
     public final Object resourceProvider;
     public final Modifier $modifier;
@@ -44,7 +52,10 @@
     /**
      * Takes the kind explicitly, so the objects passed must match what invoke casts for it: for
      * example, kind 3 needs a LeaderboardZone and any kind above 3 needs a String in
-     * resourceProvider.
+     * resourceProvider. Nothing checks this before invoke runs.
+     *
+     * Prefer the constructors without a kind parameter, which let the compiler check the type. Use
+     * this one only when the kind or the type of resourceProvider is not known at compile time.
      */
     public LeaderboardComposable(int rank, String name, String subtitle, String text, Object resourceProvider, Modifier modifier, int changed, int defaults, int kind) {
         this.$kind = kind;
@@ -89,6 +100,54 @@
         this.$default = defaults;
     }
 
+    /**
+     * Fixes $kind at 2, so invoke routes to renderEndStateUserRankListContainer with the text in
+     * value and the ItemCollection in resourceProvider.
+     */
+    public LeaderboardComposable(int rank, String name, String subtitle, String text, ItemCollection items, Modifier modifier, int changed, int defaults) {
+        this.$kind = 2;
+        this.$rank = rank;
+        this.$name = name;
+        this.$subtitle = subtitle;
+        this.value = text;
+        this.resourceProvider = items;
+        this.$modifier = modifier;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /**
+     * Fixes $kind at 3, so invoke routes to LeaderboardListRank with the text in value and the
+     * LeaderboardZone in resourceProvider.
+     */
+    public LeaderboardComposable(int rank, String name, String subtitle, String text, LeaderboardZone zone, Modifier modifier, int changed, int defaults) {
+        this.$kind = 3;
+        this.$rank = rank;
+        this.$name = name;
+        this.$subtitle = subtitle;
+        this.value = text;
+        this.resourceProvider = zone;
+        this.$modifier = modifier;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /**
+     * Fixes $kind at 4, so invoke routes to showLeaderboardListItem, the preview list item, with
+     * the first text in value and the extra text in resourceProvider.
+     */
+    public LeaderboardComposable(int rank, String name, String subtitle, String text, String extraText, Modifier modifier, int changed, int defaults) {
+        this.$kind = 4;
+        this.$rank = rank;
+        this.$name = name;
+        this.$subtitle = subtitle;
+        this.value = text;
+        this.resourceProvider = extraText;
+        this.$modifier = modifier;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$kind) {
@@ -113,8 +172,9 @@
                 // before the call, and it returns Unit itself rather than the callee's result.
                 LeaderboardListRankKt.LeaderboardListRank(this.$rank, this.$name, this.$subtitle, (String) this.value, (LeaderboardZone) this.resourceProvider, this.$modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
-            // Catches every $kind other than 0 to 3, for example 4, and casts both value and
-            // resourceProvider to String.
+            // Catches every $kind other than 0 to 3 and casts both value and resourceProvider to
+            // String. The typed constructor for this target stores 4; other values can only come
+            // from the constructor that takes the kind explicitly.
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
